When both the unread and the read messages come back empty, the screen shows the no-messages label and stays there. This also happens when the device was offline or a request failed. The only way to try again is to leave the screen and come back. Tapping that label should start the whole load again: first the unread messages, then the read ones, shown together as they are now. Taps made while a request is still running should do nothing, so two loads never mix their results in one list.

The fragment loads in two rounds. onCreateView calls fetchCashmails("unread"). Each reply is appended to cashmails and then showCashmails runs. On the first call, loading is still false, so showCashmails sets it and fetches "read". On the second call it builds a fresh layout manager and adapter. If cashmails is empty at that point, it hides recyclerView and shows emptyView with NO_CASHMAILS_FOUND_LABEL_STRING. Nothing is wired to emptyView, loading is never cleared, and cashmails only ever grows. Once the empty label is up, the fragment has no way back into a load.

That dead end is hit more often than a truly empty inbox would suggest. fetchCashmails shows a dialog when NetworkUtil.isOnline is false, but it still sends the request. An offline or failed round probably comes back as an empty list, so the label then really means "nothing loaded" rather than "nothing there". The fragment is created through HomeActivity's addScreen for the cashmails entry, so the user has to navigate away and back to get a new instance.

The natural retry target is emptyView itself. It is only shown in exactly the state where a retry makes sense. I will attach an anonymous View.OnClickListener in onCreateView, in the same anonymous-class style the file already uses for CompletionListener. The listener calls a new private method, reloadCashmails.

A retry that only called fetchCashmails("unread") again would not work. loading is already true, so the first reply of the new round would go straight to rendering and the "read" round would never be fetched. The old entries would also still be in cashmails. reloadCashmails therefore resets loading to false and starts from an empty list. I replace cashmails with a new ItemList rather than clearing it, because the file only shows ItemList being constructed, appended to with addAll and checked with isEmpty. Reassigning the field is safe here because showCashmails builds a new VelbeliaAdapter over cashmails on every render. No live adapter keeps the old list, and in the empty case that adapter was never set on the recycler anyway. reloadCashmails also hides emptyView before fetching, so the progress container that fetchCashmails makes visible is not shown next to a stale "no messages" text.

The second gap is visibility. The empty branch sets recyclerView to GONE, and nothing sets it back. After a successful retry the adapter would be attached to an invisible list. The non-empty branch therefore needs recyclerView.setVisibility(View.VISIBLE) before setting the adapter. On the first load this is probably a no-op, since the layout most likely declares the list visible. After a retry it is what makes the messages appear.

Overlapping loads are the main risk. loading cannot serve as a guard: it is true after the first reply and stays true after the render, so it does not tell me whether a request is outstanding. I add a separate private boolean, fetching. fetchCashmails sets it to true when it shows the progress container. onComplete sets it back to false right after hiding the container and before appending and calling showCashmails. The order inside onComplete matters. showCashmails may immediately call fetchCashmails("read"), which sets fetching to true again, so across the gap between the two rounds the flag correctly reads "busy". reloadCashmails returns early when fetching is true.

This matters more than it first looks. emptyView is normally visible only after both rounds finish, but a quick double tap can deliver two clicks. Without the guard, the second tap would start another unread round while the first one is running. Both would then append into one list and the render order would depend on timing. If the layout happens to show emptyView before the first load, an early tap is now ignored rather than starting a parallel load.

reloadCashmails also returns when getActivity() is null. This matches showCashmails, which does nothing without an activity, and it keeps fetchCashmails from being entered with no context for the online check and the ApiClient. In practice a click on a view of a detached fragment is unlikely, so this is mostly about staying consistent with the existing check.

Take a worked example. Suppose the first load happens offline, so unread returns zero items and read returns zero items. Today the label appears, loading is true, cashmails has size zero, and tapping does nothing. With the new lines, the tap makes cashmails a new empty list, sets loading to false, hides the label and fetches "unread". Say unread now returns 2 items. cashmails has size 2, loading becomes true, and "read" is fetched. Read returns 1 item, so cashmails has size 3 in the order unread, unread, read. recyclerView is made visible and the adapter is attached over those 3 entries. If the retry is also empty, the label comes back with the same text and stays tappable, so the user can simply try again.

The initial load is unchanged. onCreateView still calls fetchCashmails("unread") once, the rounds run in the same order, the same list order results, and the empty label text is the same. The only differences are that the fetching flag is tracked and recyclerView is set visible in the non-empty branch. The dialog for a missing network is still shown per request, so a retry while still offline shows it again. That seems right, because the user asked for the load. cashmails stays a public field with the same type, so code that reads it keeps compiling. A reader that kept an old reference across a reload would, however, see the previous list.

I also need to fix the comments. The file header should say that tapping the empty label starts both rounds again. The comment on loading claims it stays false until the second request starts. After a reload it is cleared again, so the comment must say so. The new fetching field needs a short comment of its own saying what it guards.

A test should cover several cases. Two empty replies followed by a tap should issue "unread" and then "read" again and render only the new items. A second tap while a request is pending should issue no extra request. A non-empty retry after an empty first load should leave recyclerView visible with the adapter attached. And the initial load with non-empty results should still issue exactly two requests and render once.

@@ -2,7 +2,8 @@
  * Loads messages in two rounds and shows them together in a RecyclerView. onCreateView fetches the
  * "unread" messages. When they arrive they are appended to cashmails, and showCashmails, finding
  * loading still false, sets it and fetches the "read" ones. The second reply is appended to the
- * same list, and showCashmails then builds the adapter or shows the empty label.
+ * same list, and showCashmails then builds the adapter or shows the empty label. Tapping the empty
+ * label starts both rounds again from an empty list.
  */
 package app.velbelia.ui;
 
@@ -43,16 +44,22 @@
      */
     public ItemList<VelbeLia> cashmails = new ItemList<>();
     /**
-     * Stays false until the second request starts. It makes the first call to showCashmails fetch
-     * again instead of rendering.
+     * Stays false until the second request starts, and is cleared again when the user reloads. It
+     * makes the first call to showCashmails fetch again instead of rendering.
      */
     private boolean loading = false;
+    /**
+     * True while a request is outstanding, including the gap between the two rounds. A reload is
+     * ignored while it is set, so two loads never append into the same list.
+     */
+    private boolean fetching = false;
 
     public UpdatedVelbeliaFragment() {
         new ItemList<VelbeLia>();
     }
 
     private void fetchCashmails(String type){
+        fetching = true;
         progressContainer.setVisibility(View.VISIBLE);
         // With no network a dialog is shown, but the request below is still sent, and the progress
         // container stays visible until a reply arrives.
@@ -65,6 +72,8 @@
             @Override
             public void onComplete(Object object) {
                 progressContainer.setVisibility(View.GONE);
+                // Cleared before showCashmails, which may start the "read" round and set it again.
+                fetching = false;
                 ItemList<VelbeLia> receivedCashmails = new ItemList<>();
                 receivedCashmails = (ItemList<VelbeLia>) object;
 
@@ -92,6 +101,8 @@
                     emptyView.setText(R.string.NO_CASHMAILS_FOUND_LABEL_STRING);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
+                    // An earlier empty render may have hidden the list.
+                    recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(adapter);
                     adapter.refresh();
                     recyclerView.requestLayout();
@@ -100,6 +111,20 @@
             }
 
         }
+    }
+
+    /**
+     * Starts both rounds again from an empty list, for instance after an offline or empty load.
+     * Does nothing while a request is still outstanding or once the fragment has no activity.
+     */
+    private void reloadCashmails() {
+        if (fetching || getActivity() == null) {
+            return;
+        }
+        cashmails = new ItemList<>();
+        loading = false;
+        emptyView.setVisibility(View.GONE);
+        fetchCashmails("unread");
     }
 
     @Override
@@ -120,6 +145,13 @@
                 , PorterDuff.Mode.MULTIPLY);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_updatedcashmail);
         emptyView = (TextView) view.findViewById(R.id.txt_nocashmailFound);
+        // Tapping the no-messages label loads both rounds again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCashmails();
+            }
+        });
         fetchCashmails("unread");
         return view;
     }
